When the video activity ends because the ad closed or failed, the listener registered for an autoPlay launch can be told about the end twice. The first callback finishes the activity, and the pause that follows closes the same video again, so a failure can be followed by a close, or a close by a second close. The listener should hear of exactly one ending per activity, the one that came first. A host app that resumes its content or counts closed ads on that callback would otherwise do so twice. The activity must still finish and close its video as it does today.

The activity relays four callbacks that mean the video is over: `onClosed`, `onClosedWithError`, `onFailedOpen` and `onFailed`. Each one, when `autoPlay` is true, looks up the listener for `requestCode`, forwards the event if it is a `ValdelixWebViewListener3`, and then calls `finish()`. Separately, `onPause` calls `video.close()` whenever `video` is not null. Each half is reasonable alone, but together they overlap.

The overlap comes from the lifecycle. `finish()` on a foreground activity leads Android to call `onPause`, and at that point `video` still refers to the ad that has just ended. So every ending that arrives while the activity is in front is followed by another `close()` on the same object. That close probably reports `onClosed` through the same forwarding listener, since closing is what the callback describes; whether the video view suppresses it after an earlier ending still has to be checked. Nothing in the relay prevents it, and the relay is what promises the host a sensible sequence.

Take `autoPlay` true, `requestCode` 7 and an ad that fails to load. Today `onFailed` goes to the listener for 7 and the activity finishes; then `onPause` closes the video, and if that produces `onClosed`, the listener for 7 hears that too. With the new behaviour `onFailed` is forwarded as before, and the later `onClosed` finds that an ending has already been taken, so it reaches nobody. The other order of events works too: if the user leaves the app mid-video, `onPause` runs first, its close yields the first `onClosed`, and that one is forwarded normally.

The obvious alternative is to skip `video.close()` in `onPause` once an ending has been seen, or to clear `video` in the callbacks. I don't want that. After `onFailed` or `onFailedOpen` the view may never have been closed at all, and that call is probably where it releases what it holds. Skipping it would trade a duplicate event for a possible leak. It would also leave open the case where the view itself reports two endings in a row, such as an open failure followed by a close. Filtering at the relay covers both routes and leaves the teardown alone.

All four endings need the same decision, so I put it in one private method, `takeEndingListener`, which returns the listener to notify or null. It keeps the present conditions: no forwarding without `autoPlay`, and none to a listener that is not a `ValdelixWebViewListener3`. The null check on the looked-up listener is covered by `instanceof`, which is false for null. Apart from their debug lines, the four callbacks then only differ in which method they call and with which arguments, and a later ending callback is less likely to miss the rule.

The flag is set before the listener is handed out, not after it has been called. If the host reacts to `onClosed` with something that ends the video again, the nested callback already sees the flag and stays silent. One consequence is that if no suitable listener is registered when the first ending arrives, a later ending isn't offered to one that turns up afterwards. That seems right, because the later event would describe the wrong outcome. I am assuming the callbacks arrive on the main thread, as their direct calls to `finish()` suggest, so a plain boolean field is enough. A recreated activity is a new instance and starts with a fresh flag.

What stays put matters as well. `finish()` is still called by every ending callback, including a repeated one, so no path can leave the activity open. The debug messages still appear for each ending event except `onFailed`, which has none today, and that keeps a repeated close visible in the log. With `autoPlay` false nothing is forwarded for endings, as now. The intent that the recommend code builds to launch this activity needs no change.

A test should register a recording listener, launch with `autoPlay` true, and drive the callbacks in pairs: `onFailed` then `onClosed` must record only the failure with its code and message, and two `onClosed` calls must record one. It should also check that a pause after a failure still closes the video, and that a pause with no earlier ending delivers a single close. A run with `autoPlay` false should record no ending and still finish the activity.

@@ -25,6 +25,25 @@
 	 */
 	private ValdelixAdViewVideo video = null;
 	private Intent resultIntent = null;
+	/** True once the first ending of the video has been taken for reporting. */
+	private boolean endingReported = false;
+
+	/**
+	 * Returns the listener to tell about the end of the video, or null when nobody is to be told.
+	 * Only the first ending gets a listener, because the activity it finishes is paused afterwards
+	 * and closes the video once more.
+	 */
+	private ValdelixWebViewListener3 takeEndingListener(int requestCode, boolean autoPlay) {
+		if ( !autoPlay || endingReported ) {
+			return null;
+		}
+		endingReported = true;
+		final ValdelixWebViewListener2 listener2 = ValdelixCore.getWebViewListener2(requestCode);
+		if ( listener2 instanceof ValdelixWebViewListener3 ) {
+			return (ValdelixWebViewListener3)listener2;
+		}
+		return null;
+	}
 	
 	@Override
 	public void finish() {
@@ -86,11 +105,9 @@
 			public void onClosed(ValdelixListenerContainer baseListenerContainer) {
 				// 動画終了
 				LogUtils.debug("### VideoView activity: closed");
-				if ( autoPlay ) {
-					final ValdelixWebViewListener2 listener2 = ValdelixCore.getWebViewListener2(requestCode);
-					if ( listener2 != null && listener2 instanceof ValdelixWebViewListener3 ) {
-						((ValdelixWebViewListener3)listener2).onClosed(baseListenerContainer);
-					}
+				final ValdelixWebViewListener3 listener3 = takeEndingListener(requestCode, autoPlay);
+				if ( listener3 != null ) {
+					listener3.onClosed(baseListenerContainer);
 				}
 				finish();
 			}
@@ -98,11 +115,9 @@
 			public void onClosedWithError(ValdelixListenerContainer baseListenerContainer, int errorCode, String errorMessage) {
 				// 動画エラーによる終了
 				LogUtils.debug("### VideoView activity: closed by error");
-				if ( autoPlay ) {
-					final ValdelixWebViewListener2 listener2 = ValdelixCore.getWebViewListener2(requestCode);
-					if ( listener2 != null && listener2 instanceof ValdelixWebViewListener3 ) {
-						((ValdelixWebViewListener3)listener2).onClosedWithError(baseListenerContainer, errorCode, errorMessage);
-					}
+				final ValdelixWebViewListener3 listener3 = takeEndingListener(requestCode, autoPlay);
+				if ( listener3 != null ) {
+					listener3.onClosedWithError(baseListenerContainer, errorCode, errorMessage);
 				}
 				finish();
 			}
@@ -110,22 +125,18 @@
 			public void onFailedOpen(ValdelixListenerContainer baseListenerContainer, int errorCode, String errorMessage, Throwable error) {
 				// 動画表示に失敗
 				LogUtils.debug("### VideoView activity: open failed");
-				if ( autoPlay ) {
-					final ValdelixWebViewListener2 listener2 = ValdelixCore.getWebViewListener2(requestCode);
-					if ( listener2 != null && listener2 instanceof ValdelixWebViewListener3 ) {
-						((ValdelixWebViewListener3)listener2).onFailedOpen(baseListenerContainer, errorCode, errorMessage, error);
-					}
+				final ValdelixWebViewListener3 listener3 = takeEndingListener(requestCode, autoPlay);
+				if ( listener3 != null ) {
+					listener3.onFailedOpen(baseListenerContainer, errorCode, errorMessage, error);
 				}
 				finish();
 			}
 			@Override
 			public void onFailed(ValdelixListenerContainer baseListenerContainer, int errorCode, String errorMessage, Throwable error) {
 				// ロード失敗
-				if ( autoPlay ) {
-					final ValdelixWebViewListener2 listener2 = ValdelixCore.getWebViewListener2(requestCode);
-					if ( listener2 != null && listener2 instanceof ValdelixWebViewListener3 ) {
-						((ValdelixWebViewListener3)listener2).onFailed(baseListenerContainer, errorCode, errorMessage, error);
-					}
+				final ValdelixWebViewListener3 listener3 = takeEndingListener(requestCode, autoPlay);
+				if ( listener3 != null ) {
+					listener3.onFailed(baseListenerContainer, errorCode, errorMessage, error);
 				}
 				finish();
 			}
@@ -184,7 +195,8 @@
 		LogUtils.debug("### VideoView activity: onPause");
 		if (video != null) {
 			// The video is closed every time the activity leaves the foreground, and onResume does
-			// not reopen it.
+			// not reopen it. After an ending callback this is a second close, and
+			// takeEndingListener keeps any ending it reports from the listener.
 			video.close();
 		}
 		super.onPause();
